The test client's response wrapper can pull only the procSeq hidden field out of a page. Screens also carry other hidden inputs, such as the one for a new password on the mobile pages. Today a test can only check that such a name appears somewhere in the body, not what value it holds. Tests should be able to read the value of any named input, and every value when a list screen repeats the same name. The procSeq lookup must keep returning exactly what it returns now, since login and the kintai tests depend on it.

Today `Response.procSeq()` runs the static `PROC_SEQ` pattern over the decoded body. That pattern has two alternatives: an `<input` tag with `name="procSeq"` before `value="..."`, or one with the value before the name. The value lands in group 1 or group 2 depending on which alternative matched. `procSeq()` takes the first match and returns whichever group is not null, or null when nothing matches. The name `procSeq` is written into the regex literal, so no other field can be read this way.

The need comes from how the tests use the pages. The mobile tests check `body.contains("hdnNewPassword")`. That proves the field name occurs, but not that the input carries the expected value, or that it is an input at all. A form-driven test that wants to echo a hidden value back into the next `post` has no helper for it. Such a test would have to write its own regex, copy the name/value ordering trick, and probably get the group handling slightly wrong.

I want the existing regex to become a template built from a field name. A small static method `input(String name)` compiles the same two-alternative pattern with the name inserted. `PROC_SEQ` stays as a field, now initialised as `input("procSeq")`. Its name and package-private visibility stay, in case other tests in the package use it. A static initialiser calling a static method of the same class is fine in Java, so the field is ready before any `Response` exists.

The name goes in through `Pattern.quote`. For `procSeq` this gives `\QprocSeq\E`, which matches exactly the same text as the literal `procSeq`, so the procSeq regex is unchanged. For names with dots, brackets or other regex metacharacters, quoting keeps them literal.

For the public surface I add `hidden(String name)`, which returns the first matching input's value or null, just as `procSeq()` does. I also add `hiddens(String name)`, which returns every match in page order as a `List<String>`. An empty list means none. The list form matters for list screens, where each row probably carries an input with the same name. `procSeq()` itself keeps its signature. It now passes its matcher to a shared `first` helper, and a `group` helper returns group 1 if it is set and otherwise group 2. This is the same expression the current code uses, moved so the three entry points cannot drift apart. The explanatory comment about the ordering and the first-match rule moves onto those helpers, so it stays true.

I considered something heavier: parsing every `<input>` tag into a map, or restricting matches to `type="hidden"`. Both would change behaviour. The procSeq lookup has never required a type attribute. A map would also lose repeated names and choose one ordering rule silently. Keeping one regex shape for all names means `hidden("procSeq")` and `procSeq()` always agree. That is the simplest guarantee I can give the callers that pass procSeq along.

A few edge cases. `[^>]*` cannot cross a `>`, so each match stays inside one tag. The loop in `hiddens` therefore cannot merge attributes from two inputs, and successive `find()` calls do not overlap. The leading `[^>]*` before `name=` also means an attribute such as `data-name="x"` counts as a match. That was already true for procSeq, and I keep it rather than change what the existing tests see. Values come back raw, as the page wrote them, so `&amp;` stays `&amp;`. Decoding entities in `hidden` but not in `procSeq` would make the two disagree, so I leave that out. `hiddens` needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The file header and the `Response` class comment get a sentence each, so they no longer say that procSeq is the only field pulled out.

Two examples. For a body containing `<input type="hidden" value="42" name="procSeq">`, the present `procSeq()` takes the second alternative and returns "42". After the change, `procSeq()` and `hidden("procSeq")` both return "42". For a body with `<input type="hidden" name="hdnNewPassword" value="1">`, only a contains check is possible today. After the change, `hidden("hdnNewPassword")` returns "1", `hidden("txtUserId")` returns null, and `hiddens("hdnNewPassword")` returns a list with the single element "1". A list page with `<input name="row" value="a">` and `<input value="b" name="row">` yields "a" then "b" from `hiddens("row")`, even though the attribute order differs between the two tags.

Nothing else in the client changes. `post`, `get`, `login` and `send` are untouched, and `login` still reads procSeq through the same method with the same result. Every existing caller compiles as before, because the new methods only add to what `Response` offers.

A test should pin down a few things. `procSeq()` and `hidden("procSeq")` agree on both attribute orders. A missing name gives null from `hidden` and an empty list from `hiddens`. Repeated names come back in document order. A name with a regex metacharacter, such as a dot, matches only itself and not any character. On the mobile page, the new-password hidden field should return its actual value instead of passing a bare contains check.

@@ -3,7 +3,9 @@
  * embedded Jetty; every instance then talks to it with its own cookie jar and fixed User-Agent.
  * post builds a Windows-31J url-encoded form for /srv/, get sends a plain GET, and both go through
  * send, which wraps the reply in Response. Response decodes the body by the reply's charset and
- * pulls out the hidden procSeq, which login and the tests pass into the next request.
+ * pulls out the hidden procSeq, which login and the tests pass into the next request. Response
+ * can also read the value of any other input by name, either the first one or all of them in page
+ * order.
  */
 package jp.brirevik;
 
@@ -17,6 +19,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -151,7 +155,10 @@
 				HttpResponse.BodyHandlers.ofByteArray()));
 	}
 	
-	/** 応答。 */
+	/**
+	 * 応答。<br>
+	 * 本文からprocSeqのほか、名前を指定してinputの値を取り出せる。
+	 */
 	public static class Response {
 		
 		/** ステータスコード */
@@ -164,8 +171,19 @@
 		final HttpResponse<byte[]>				res;
 		
 		/** procSeqのhidden */
-		static final Pattern					PROC_SEQ	= Pattern
-			.compile("<input[^>]*name=\"procSeq\"[^>]*value=\"([^\"]*)\"|<input[^>]*value=\"([^\"]*)\"[^>]*name=\"procSeq\"");
+		static final Pattern					PROC_SEQ	= input("procSeq");
+		
+		/**
+		 * 指定した名前のinputの値を取り出すパターンを作成する。<br>
+		 * name属性とvalue属性はどちらが先でもよく、値は1番目か2番目のグループに入る。
+		 * @param name 名前(正規表現の特殊文字はそのままの文字として扱う)
+		 * @return パターン
+		 */
+		static Pattern input(String name) {
+			String n = Pattern.quote(name);
+			return Pattern.compile("<input[^>]*name=\"" + n + "\"[^>]*value=\"([^\"]*)\"|<input[^>]*value=\"([^\"]*)\"[^>]*name=\""
+				+ n + "\"");
+		}
 		
 		Response(HttpResponse<byte[]> res) {
 			this.res = res;
@@ -191,11 +209,51 @@
 		 * @return 値(無い場合null)
 		 */
 		public String procSeq() {
-			Matcher m = PROC_SEQ.matcher(body);
+			return first(PROC_SEQ.matcher(body));
+		}
+		
+		/**
+		 * 本文のinputの値を名前で取得する(最初の1つ)。
+		 * @param name 名前
+		 * @return 値(無い場合null)
+		 */
+		public String hidden(String name) {
+			return first(input(name).matcher(body));
+		}
+		
+		/**
+		 * 本文のinputの値を名前で全て取得する(本文の順)。
+		 * @param name 名前
+		 * @return 値の一覧(無い場合空)
+		 */
+		public List<String> hiddens(String name) {
+			List<String> values = new ArrayList<>();
+			Matcher m = input(name).matcher(body);
+			while (m.find()) {
+				values.add(group(m));
+			}
+			return values;
+		}
+		
+		/**
+		 * 最初に一致したinputの値を取得する。
+		 * @param m マッチャ
+		 * @return 値(無い場合null)
+		 */
+		static String first(Matcher m) {
+			// Only the first matching input counts, and null is returned when there is none.
+			return m.find() ? group(m) : null;
+		}
+		
+		/**
+		 * 一致したinputの値を取得する。
+		 * @param m 一致済みのマッチャ
+		 * @return 値
+		 */
+		static String group(Matcher m) {
 			// The pattern accepts name before value or value before name, and whichever group
-			// matched holds the value. Only the first procSeq input counts, and null is returned
-			// when there is none.
-			return m.find() ? (m.group(1) != null ? m.group(1) : m.group(2)) : null;
+			// matched holds the value.
+			return m.group(1) != null ? m.group(1) : m.group(2);
 		}
 	}
 }
